Starting a request whose method is not GET, POST, PUT or DELETE (for example "PATCH", or a lowercase "get") never reaches the handler. The request also stays registered as running forever. Such requests should fail right away through the handler, like a POST with an invalid body does.

In `startAsync`, once there is no cached response, the request adds itself to `runningRequests` before choosing a loopj call. It then picks one with an if/else-if chain on `method` that compares against the four constants with `equals`. The chain has no final else. When `setMethod` has been given anything else, no call is issued, so `onFinish` never runs and nothing removes the entry. The caller's `completionHandler` and `failureHandler` are never invoked. The static set keeps the request, its handler and its context alive indefinitely, and the caller waits for an answer that never comes. `setMethod` only rejects null, so "PATCH", "HEAD" or a lowercase "get" all fall into this hole.

The POST branch already handles the same situation for a missing entity. It removes the request from `runningRequests` and reports a failure with the request itself. I mirror that in a closing else branch rather than validating inside `setMethod`. Rejecting values there would either silently keep the old method or throw where callers do not expect it. It would also change what `setMethod` does for every caller. Matching case-insensitively is not an option either: the constants are what gets compared, and guessing intent would change which requests are sent.

The new branch removes the entry, calls `handler.failureHandler(request, new Exception("Unsupported request method"))` and logs the method. Inside the anonymous class the log call needs `SSHttpRequest.this.getClass()` so it names the request class. I leave `client` as it is, the same as the POST branch does, so `cancel()` behaves identically in both "nothing was sent" cases. A cache hit under `ReturnCacheDataElseLoad` still returns cached data for any method, because the check lives only on the network path. I also document the accepted methods on `setMethod`.

With `setMethod("PATCH")` and no cache hit, today `runningRequests` keeps the request and no handler runs. Afterwards `failureHandler` receives the request and an exception reading "Unsupported request method", and the set no longer holds it. GET, POST, PUT and DELETE are unaffected. A test should start a request with an unknown method and assert that `failureHandler` is called exactly once with that request.

@@ -76,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Only METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE are sent. Any other method is
+	 * reported through failureHandler when the request starts. A null method keeps the current one.
+	 */
 	public void setMethod(String method) {
 		if (method != null) {
 			this.method = method;
@@ -172,6 +176,12 @@
 						}
 					} else if (method.equals(METHOD_PUT)) {
 						client.put(context, URL, entity, contentType, responseHandler);
+					} else {
+						// No call matches the method, so nothing was sent and onFinish will never
+						// run. The entry has to be removed here.
+						runningRequests.remove(request);
+						handler.failureHandler(request, new Exception("Unsupported request method"));
+						SSLog.e(SSHttpRequest.this.getClass(), String.format("Unsupported request method. method=%s", method));
 					}
 				} else {
 					// load from cache
